The recommended teams screen can only be browsed: tapping a team always opens that team's info screen, and whoever launched the list never learns which team was tapped. A screen that needs the user to choose a team therefore cannot reuse this list. Please let another activity open it to pick a team, so that a tap closes the list and gives the caller the id of that team. Leaving through the back view without choosing must be distinguishable from a choice. Opening the list the way it is opened today must behave exactly as before.

The screen has one way in and one outcome. The static start method builds an Intent with nothing in it and passes it to startActivity, and a tapped team ends up in toRecDetail, which hands the id straight to ActivityNewTeamInfo.openActivity. Nothing in that path sets a result, and startActivity does not ask for one, so the launching screen has no means of finding out what the user tapped.

That is a pity, because toRecDetail already holds the one value a choosing screen would want. By the time it runs, the tap has been resolved to a plain int, and the existing comment says this int is the team id. The list, its paging and the click handling can stay as they are; what is missing is a second destination for that int and a way for the caller to ask for it.

I put the branch in toRecDetail rather than in the item click handler. Working there would mean digging the id out of the clicked row's data in the activity, which duplicates what the presenter presumably does before it calls back. Branching at the last step keeps one path for both uses, and the only difference is what happens to the id once it is known.

The request has to travel in the Intent, since that is the only thing that reaches the new activity. I add a boolean extra, written by a second launcher called startForPick, and read it once in onCreate into mPickMode with a default of false. The mode therefore survives a rotation without any saved state: the recreated activity gets the same Intent and reads the same value. A static flag would be shorter, but it would leak from one launch to the next.

The new launcher takes an Activity where start takes a Context, because startActivityForResult belongs to Activity. I prefer a separately named method to an overload of start with a request code: the two calls mean different things to the user, and the name makes that plain where they are called. It also leaves the signature of start alone. FindTeamsActivity calls MoreRecTeamActivity.start(this), and that line must keep compiling and keep leading to the info screen.

Take a tap on a team with id 42. Under the present lines toRecDetail(42) calls ActivityNewTeamInfo.openActivity(this, 42), whoever launched the list and for whatever reason. Under the new lines the same tap after start finds mPickMode false and makes the identical call. After startForPick it stores 42 in a fresh Intent, sets RESULT_OK with that Intent, finishes, and returns before the info screen can be opened.

Now take a user who opens the list to pick and then changes their mind. The back view calls finish() directly, and with no result set Android reports RESULT_CANCELED with no data. That is already the right answer, so the listener needs no new code. I only extend the comment above it, because the direct finish now carries a meaning that somebody tidying up later should know about.

The caller still has to decode what it receives. Making the extra's key public would work, but then every caller would repeat the check on the result code and the check for missing data. I keep both keys private and offer getPickedTeamId, which takes the result code and the Intent from onActivityResult. For the tap above it returns 42; for the abandoned pick it returns NO_TEAM, which is -1. The same value comes back if an Intent arrives without the extra.

Using -1 as the marker assumes that real team ids are never negative, which is probably so but worth confirming against the server's data. I name the constant and make it public so callers compare against NO_TEAM instead of a bare number. Zero would be a worse choice, since it is easier to mistake for an ordinary id.

Two platform details matter to callers. A negative request code makes startActivityForResult act like a plain launch, so no result would be delivered; I say in the method comment that the code must be zero or greater. The activity's launch mode in the manifest also has to be checked: on older Android versions a single-task launch cancels the result immediately. It is probably the standard mode, in which case nothing else needs to change.

Picking means the info screen is not reachable from the list in that mode, so the user chooses from what the row shows. I considered opening the info screen first and asking for confirmation there, but that would pull another activity into the change and turn one tap into several steps. A caller that wants to show details can do so itself once it has the id. The comments at the top of the class and on toRecDetail both describe the info screen as the only outcome, so both have to mention the second one.

Tests should pin both modes. Launched through start, toRecDetail(42) must start the team info screen, leave the activity unfinished and set no result. Launched through startForPick, the same call must finish the activity with RESULT_OK, start nothing, and yield 42 from getPickedTeamId. That helper should also return NO_TEAM for a cancelled result, for a null Intent, and for an Intent without the extra. One more case should recreate the activity in pick mode before the tap and expect the same outcome.

@@ -2,10 +2,12 @@
  * Lists recommended teams on their own paged screen, opened through start. onCreate hands a
  * MoreRecPresenterImpl a ListViewViewProxy and this activity as its recommended-item view, then
  * shows the list at once. Item clicks and next-page requests go to the presenter, which calls back
- * into toRecDetail to open a team's info screen.
+ * into toRecDetail to open a team's info screen. When opened through startForPick instead, the
+ * screen hands the id of the tapped team back to the calling activity and closes.
  */
 package com.dralatro.module.find.team.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +30,20 @@
 
 public class MoreRecTeamActivity extends BaseActivity implements ActivityView, RecItemView,
         OnItemClickListener, OnPageLoadListener {
+    /**
+     * Returned by getPickedTeamId when the user left the screen without picking a team.
+     */
+    public static final int NO_TEAM = -1;
+
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_TEAM_ID = "team_id";
+
     private ListView mListView;
+    /**
+     * True when opened through startForPick: a tapped team is returned to the caller rather than
+     * shown on its info screen.
+     */
+    private boolean mPickMode;
     /**
      * Receives the list proxy and this activity in onCreate before the list is shown, and handles
      * all clicks and page loads.
@@ -38,6 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the Intent, so the mode is still known after the activity is recreated.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.activity_more_rec_team);
         mListView = (ListView) findViewById(R.id.listView);
 
@@ -45,7 +62,8 @@
         mListViewPresenter.setListViewView(new ListViewViewProxy(mListView));
         mListViewPresenter.setRecItemView(this);
 
-        // The back view finishes directly rather than going through the presenter.
+        // The back view finishes directly rather than going through the presenter. No result is
+        // set, so a caller waiting for a pick gets RESULT_CANCELED.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +84,30 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MoreRecTeamActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen to let the user pick a team. The outcome arrives in onActivityResult of
+     * the given activity, where getPickedTeamId reads it.
+     *
+     * @param requestCode must be zero or greater, otherwise Android delivers no result
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MoreRecTeamActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome of startForPick from the values passed to onActivityResult.
+     *
+     * @return the id of the picked team, or NO_TEAM if none was picked
+     */
+    public static int getPickedTeamId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_TEAM;
+        }
+        return data.getIntExtra(EXTRA_TEAM_ID, NO_TEAM);
     }
 
     @Override
@@ -97,10 +139,18 @@
     }
 
     /**
-     * The received id is passed on as the team id for the team info screen.
+     * The received id is passed on as the team id for the team info screen, or in pick mode
+     * returned as the result to the activity that opened this screen.
      */
     @Override
     public void toRecDetail(int userId) {
+        if (mPickMode) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TEAM_ID, userId);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         ActivityNewTeamInfo.openActivity(this, userId);
     }
 }
